The five activity badges on the "me" tab (points, recharge, task, prop, invite) are each handled by their own copy of the same show/hide/text code in initData. The matching flag clearing is scattered across the click cases. The copies have already drifted apart. When the activity list ends, the badges are hidden but the gold/silver row stays hidden if a recharge badge had replaced it, so the user loses sight of their balance. I want the badges handled from one description, so adding or changing one touches one place, and the coin row always returns when no recharge badge shows.

Today initData parses the stored NewPrice JSON into a SellWrap. When it has a tos list, the method reads five boolean flags one after another: PointRedPoint, RechargeRedPoint, TaskRedPoint, PropRedPoint and InviteRedPoint. Each has its own if/else that sets one badge view visible or gone and, for the text badges, fills the text from getToastDo with a ToastEnum index. Every set flag also turns on isShowTabPoint, which is pushed to MainActivity's tab red point. The same five badge views are then hidden again one by one in the no-activity branch. In onClick, the flags are cleared separately inside the layout_account, layout_shop, layout_score, layout_mission and layout_point cases. A single badge is therefore described in three unrelated places: the flag key, its view and its text index in initData, its view again in the else branch, and the flag key plus the entry id in onClick.

That spread is where the real defect comes from. The recharge badge is special because it swaps places with layout_my_coin. A set RechargeRedPoint hides the coin row, and a clear one shows it. The no-activity branch copies only the "hide the badge" half of that rule. Take a user whose RechargeRedPoint is true while the server still lists activities: text_recharge_activity is VISIBLE and layout_my_coin is GONE. On a later initData the stored SellWrap has tos null. The else branch sets text_recharge_activity to GONE and leaves layout_my_coin GONE, because nothing there touches it. The page then shows neither the recharge badge nor the gold and silver counts, even though text_gold and text_silver were just filled in. The row only comes back if an activity list reappears and the flag is clear. The comment in that branch even admits that layout_my_coin keeps its current visibility.

I want one table of badges, built once, that every code path reads from. Each entry carries the stored flag, the view that shows it, the TextView that receives the toast text (null for the image-only task badge), the ToastEnum index, and the id of the entry whose click clears the flag. initData then calls one routine that walks the table when tos exists, and another that hides everything when it does not. onClick calls a third that clears whichever flag belongs to the clicked id. The coin-row rule becomes a single statement derived from the recharge badge's final visibility in the active case, and an explicit VISIBLE in the no-activity case.

I did consider keeping the five blocks and only adding layout_my_coin.setVisibility(View.VISIBLE) to the else branch. That fixes the symptom but keeps the triple bookkeeping that produced it. The next badge someone adds would have to be remembered in initData, in the else branch and in a click case, and forgetting the click case leaves a badge that never goes away. I also considered switching on the flag key inside a loop. That still leaves the view and the entry id elsewhere. A small private static class holding the five facts together is the least code that removes the duplication. It stays private, so nothing outside the activity sees it.

Two constructors keep the task badge honest. Text badges take a TextView and a toast index. The task badge takes an ImageView and no index. Both chain to one private constructor, which stores the view for visibility and the TextView, or null, for text. The loop only calls getToastDo when the text view is not null. That reproduces the present behaviour where the task flag lights an image and never asks for a toast entry. I avoid a sentinel index because I do not know what values ToastEnum uses; probably they are small non-negative numbers, but I do not rely on that.

getToastDo stays public and unchanged, and the loop still calls it once per set text badge with the same indices as today: POINT for points, POINT1 for recharge, TASK2 for prop and YAOQING for invite. A set flag with no matching entry still shows an empty text, exactly as now. The visibility and text results for each badge under an active list are identical to the present ones. Only the order in which the five badges are visited stays as written in the table, and that order has no observable effect because each badge touches only its own view.

The tab red point keeps its meaning: true when at least one of the five flags is set, false otherwise, and false always in the no-activity branch. With only InviteRedPoint true, the loop sets just text_invite_activity visible with the YAOQING text, hides the other four badges, shows layout_my_coin because the recharge badge is gone, and returns true. That is what the five blocks produce today.

When sellWrap itself is null, nothing changes. Neither routine runs, and the badges, the coin row and the tab red point stay as they were, as the comment above the parse already says. The user-sfz badge below the activity block is untouched.

The table needs the views, so I build it at the end of initView, after every findViewById has run and before any initData can happen. MyWealthTask calls initData on this activity from outside. As long as that call arrives after onCreate, which it must for the views to exist at all, the table is ready.

In onClick the flag clearing moves to a single call right after key is set to false and before the switch. The five setBoolean lines in the cases go away. For ids without a badge (more, layout_userinfo, layout_darkroom, layout_auth, layout_black_list) the lookup finds nothing and clears nothing, which matches today. For layout_account the flag is now cleared before the TCAgent event rather than after it. Both are synchronous and unrelated, so the event and the stored flag end up the same. Clearing still happens only inside the key check, so a click swallowed by the key guard still clears nothing. The comments on the recharge and shop cases describe the clearing as happening inside the case, so I reword them to point at the shared step.

Two examples. First: an active list, RechargeRedPoint true and the others false. Today that gives recharge badge VISIBLE, coin row GONE and tab point true. The new code gives the same, since the recharge text view is VISIBLE and the coin row is set to GONE. Second: the next resume with tos null. Today it gives recharge badge GONE, coin row still GONE and tab point false. The new code gives recharge badge GONE, coin row VISIBLE and tab point false.

A test should pin the second example: set RechargeRedPoint, store a list with tos, run initData, then store one with tos null, run it again, and assert that layout_my_coin is VISIBLE. It should also check, for each clickable badge entry, that clicking it once after a resume leaves its flag false and the others untouched. It should check that the tab red point follows any single flag being set.

Nothing else in the file needs to follow. The imports already cover View, TextView, ImageView and PropertiesUtil, and the badge field types are the ones the views already use. The flag keys are passed to getBoolean and setBoolean just as before, so no stored setting or key name changes.

@@ -103,6 +103,12 @@
      */
     public ImageView image_sfz;
 
+    /**
+     * The activity badges, each with the stored flag that drives it and the entry whose click
+     * clears it. Built at the end of initView, once every view is bound.
+     */
+    private ActivityBadge[] badges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +174,19 @@
         findViewById(R.id.layout_darkroom).setOnClickListener(this);
         findViewById(R.id.layout_mission).setOnClickListener(this);
         findViewById(R.id.layout_point).setOnClickListener(this);
+
+        // The recharge badge takes the place of the coin row, see showActivityBadges.
+        badges = new ActivityBadge[] {
+                new ActivityBadge(PropertiesUtil.SpKey.PointRedPoint, text_point_activity, ToastEnum.POINT.index,
+                        R.id.layout_score),
+                new ActivityBadge(PropertiesUtil.SpKey.RechargeRedPoint, text_recharge_activity,
+                        ToastEnum.POINT1.index, R.id.layout_account),
+                // The task flag has only an image badge and no text.
+                new ActivityBadge(PropertiesUtil.SpKey.TaskRedPoint, img_lookme_new, R.id.layout_mission),
+                new ActivityBadge(PropertiesUtil.SpKey.PropRedPoint, text_prop_activity, ToastEnum.TASK2.index,
+                        R.id.layout_shop),
+                new ActivityBadge(PropertiesUtil.SpKey.InviteRedPoint, text_invite_activity,
+                        ToastEnum.YAOQING.index, R.id.layout_point) };
     }
 
     // 获取页面数据
@@ -208,91 +227,16 @@
             // 有活动
             if (sellWrap.getTos() != null) {
                 // 是否显示红点
-                boolean isShowTabPoint = false;
-                // (积分)
-                boolean isPointRedPoint = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.PointRedPoint,
-                        false);
-                // Each stored flag toggles its own badge, and any set flag also lights the
-                // tab-level red point. Text comes from getToastDo, which gives an empty entry when
-                // none matches the index, so a set flag with no matching entry shows empty text.
-                if (isPointRedPoint) {
-                    isShowTabPoint = true;
-                    text_point_activity.setVisibility(View.VISIBLE);
-
-                    text_point_activity.setText(getToastDo(ToastEnum.POINT.index).getToast());
-                } else {
-                    text_point_activity.setVisibility(View.GONE);
-                }
-
-                // (充值)
-                boolean isRechargeRedPoint = PropertiesUtil.getInstance().getBoolean(
-                        PropertiesUtil.SpKey.RechargeRedPoint, false);
-                // The recharge badge takes the place of the coin row. A set flag shows
-                // text_recharge_activity and hides layout_my_coin, and a clear flag does the
-                // reverse.
-                if (isRechargeRedPoint) {
-                    isShowTabPoint = true;
-                    text_recharge_activity.setVisibility(View.VISIBLE);
-                    layout_my_coin.setVisibility(View.GONE);
-
-                    text_recharge_activity.setText(getToastDo(ToastEnum.POINT1.index).getToast());
-                } else {
-                    layout_my_coin.setVisibility(View.VISIBLE);
-                    text_recharge_activity.setVisibility(View.GONE);
-                }
-
-                // (任务)
-                boolean isTaskRedPoint = PropertiesUtil.getInstance()
-                        .getBoolean(PropertiesUtil.SpKey.TaskRedPoint, false);
-                // The task flag has only an image badge and no text.
-                if (isTaskRedPoint) {
-                    isShowTabPoint = true;
-                    img_lookme_new.setVisibility(View.VISIBLE);
-                } else {
-                    img_lookme_new.setVisibility(View.GONE);
-                }
-
-                // （道具）
-                boolean isPropRedPoint = PropertiesUtil.getInstance()
-                        .getBoolean(PropertiesUtil.SpKey.PropRedPoint, false);
-                if (isPropRedPoint) {
-                    isShowTabPoint = true;
-                    text_prop_activity.setVisibility(View.VISIBLE);
-
-                    text_prop_activity.setText(getToastDo(ToastEnum.TASK2.index).getToast());
-                } else {
-                    text_prop_activity.setVisibility(View.GONE);
-                }
-
-                // （邀请)
-                boolean isInviteRedPoint = PropertiesUtil.getInstance().getBoolean(
-                        PropertiesUtil.SpKey.InviteRedPoint, false);
-                if (isInviteRedPoint) {
-                    isShowTabPoint = true;
-                    text_invite_activity.setVisibility(View.VISIBLE);
-
-                    text_invite_activity.setText(getToastDo(ToastEnum.YAOQING.index).getToast());
-                } else {
-                    text_invite_activity.setVisibility(View.GONE);
-                }
-
-                // Sent after all five checks, so the tab shows a red point if at least one flag is
-                // set. For example, only InviteRedPoint true gives true.
+                boolean isShowTabPoint = showActivityBadges();
+                // Sent after all badges are checked, so the tab shows a red point if at least one
+                // flag is set. For example, only InviteRedPoint true gives true.
                 getActivity(MainActivity.class).setTabMeRedPoint(isShowTabPoint);
             }
             // 无活动
             else {
-                // Every badge is hidden whatever the stored flags say, while layout_my_coin keeps
-                // its current visibility.
-                text_point_activity.setVisibility(View.GONE);
-
-                text_recharge_activity.setVisibility(View.GONE);
-
-                img_lookme_new.setVisibility(View.GONE);
-
-                text_prop_activity.setVisibility(View.GONE);
-
-                text_invite_activity.setVisibility(View.GONE);
+                // Every badge is hidden whatever the stored flags say, and the coin row comes
+                // back so that a recharge badge shown earlier cannot leave it hidden.
+                hideActivityBadges();
 
                 getActivity(MainActivity.class).setTabMeRedPoint(false);
             }
@@ -321,6 +265,53 @@
         return new ToastDo();
     }
 
+    /**
+     * Toggles each badge from its stored flag and returns whether any flag is set. Text comes from
+     * getToastDo, so a set flag with no matching entry shows empty text. The recharge badge takes
+     * the place of the coin row: layout_my_coin is shown exactly when that badge is hidden.
+     */
+    private boolean showActivityBadges() {
+        boolean isShowTabPoint = false;
+        for (ActivityBadge badge : badges) {
+            boolean isRedPoint = PropertiesUtil.getInstance().getBoolean(badge.flag, false);
+            if (isRedPoint) {
+                isShowTabPoint = true;
+                badge.view.setVisibility(View.VISIBLE);
+
+                if (badge.text != null) {
+                    badge.text.setText(getToastDo(badge.toastIndex).getToast());
+                }
+            } else {
+                badge.view.setVisibility(View.GONE);
+            }
+        }
+        layout_my_coin.setVisibility(text_recharge_activity.getVisibility() == View.VISIBLE ? View.GONE
+                : View.VISIBLE);
+        return isShowTabPoint;
+    }
+
+    /**
+     * Hides every badge and shows the coin row again.
+     */
+    private void hideActivityBadges() {
+        for (ActivityBadge badge : badges) {
+            badge.view.setVisibility(View.GONE);
+        }
+        layout_my_coin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the stored flag of the badge that belongs to the clicked entry, if any, so the badge
+     * and the red point it fed are off when onResume redraws.
+     */
+    private void clearActivityBadgeFlag(int entryId) {
+        for (ActivityBadge badge : badges) {
+            if (badge.entryId == entryId) {
+                PropertiesUtil.getInstance().setBoolean(badge.flag, false);
+            }
+        }
+    }
+
     @Override
     public void receiveMessage(Object msgObj) {
 
@@ -332,6 +323,7 @@
         // onResume, whatever id was clicked.
         if (key) {
             key = false;
+            clearActivityBadgeFlag(v.getId());
             Intent go_Intent;
             switch (v.getId()) {
             // 更多
@@ -348,37 +340,31 @@
                     break;
                 // 充值页面
                 case R.id.layout_account:
-                    // Logs an event through TCAgent, then clears the recharge flag before leaving,
-                    // so initData on return hides the recharge badge and shows layout_my_coin
-                    // again.
+                    // Logs an event through TCAgent. The recharge flag is already cleared, so
+                    // initData on return hides the recharge badge and shows layout_my_coin again.
                     TCAgent.onEvent(mBaseContext, "进入充值界面", "我的Tab页", null);
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.RechargeRedPoint, false);
                     go_Intent = new Intent(mBaseContext, RechargeActivity.class);
                     startActivity(go_Intent);
                     break;
                 // 道具页面
                 case R.id.layout_shop:
-                    // Each entry below clears its own flag first, so the red point it fed is off
-                    // when onResume redraws.
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.PropRedPoint, false);
+                    // This entry and the next three have their own flag cleared before the switch,
+                    // so the red point it fed is off when onResume redraws.
                     go_Intent = new Intent(mBaseContext, ShopPropActivity.class);
                     startActivity(go_Intent);
                     break;
                 // 积分商城页面
                 case R.id.layout_score:
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.PointRedPoint, false);
                     go_Intent = new Intent(mBaseContext, ShopPointActivity.class);
                     startActivity(go_Intent);
                     break;
                 // 任务页面
                 case R.id.layout_mission:
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.TaskRedPoint, false);
                     go_Intent = new Intent(mBaseContext, MissionActivity.class);
                     startActivity(go_Intent);
                     break;
                 // 邀请列表页面
                 case R.id.layout_point:
-                    PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.InviteRedPoint, false);
                     go_Intent = new Intent(mBaseContext, InviteListActivity.class);
                     startActivity(go_Intent);
                     break;
@@ -445,4 +431,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One activity badge: the stored flag that drives it, the view whose visibility it sets, the
+     * text view and ToastEnum index for its text (none for an image badge), and the id of the
+     * entry whose click clears the flag.
+     */
+    private static class ActivityBadge {
+
+        final PropertiesUtil.SpKey flag;
+
+        final View view;
+
+        final TextView text;
+
+        final int toastIndex;
+
+        final int entryId;
+
+        ActivityBadge(PropertiesUtil.SpKey flag, TextView text, int toastIndex, int entryId) {
+            this(flag, text, text, toastIndex, entryId);
+        }
+
+        ActivityBadge(PropertiesUtil.SpKey flag, ImageView image, int entryId) {
+            this(flag, image, null, 0, entryId);
+        }
+
+        private ActivityBadge(PropertiesUtil.SpKey flag, View view, TextView text, int toastIndex, int entryId) {
+            this.flag = flag;
+            this.view = view;
+            this.text = text;
+            this.toastIndex = toastIndex;
+            this.entryId = entryId;
+        }
+    }
+
 }
